The search part of the all-circles test spells out typing a query and submitting it each time, and looks the type column up again for each visibility check. Make these steps read as one search and one column, with every existing check and wait unchanged, so further search cases are easy to add.

The test drives search by hand. For "精英" and again for "无此圈" it sets the text on `box` and then calls `onEditorAction` with `EditorInfo.IME_ACTION_SEARCH`. The two calls only mean something together, because setting the text alone is not what the test treats as a search. The later `box.setText("")` shows this: it is deliberately not followed by the IME action, since it checks that clearing the box brings the type column back without another search. With all these calls written alike, that difference is easy to miss. The column itself is fetched by `R.id.rv_circe_type` once for the `GONE` check and once for the `VISIBLE` check.

I put the pair behind a small private static method, `submitSearch`, which takes the box and the query, and I hold the column in a local, `typeColumn`. I considered having the method wait for the result as well, but the two waits have their own descriptions, "the search" and "no match", and look for different texts. Folding them in would need several string parameters in a row, which reads worse than leaving `waitFor` at the call site, where the expected text stays next to the query.

The empty-input step stays a bare `onEditorAction`. It submits the box as it stands, and routing it through the method would add a `setText("")` that the step does not perform today. The clearing step stays a bare `setText` for the opposite reason. Looking the column up once is safe as long as the screen keeps the same view for its lifetime, which is probably so for a view that is only hidden and shown.

For the query "精英", the present lines set that text, send the search action and wait until "销售精英圈" is found; `submitSearch(box, "精英")` makes the same two calls in the same order before the same wait. For "无此圈" the wait is still for "找不到任何与“无此圈”匹配的内容". The test must go on pinning that the column is `View.GONE` while results show and `View.VISIBLE` after clearing, so both assertions keep their expected values and their positions.

@@ -55,17 +55,16 @@
         // An empty box is rejected with a toast and no search is sent.
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         assertEquals("搜索内容不能为空", toastText());
-        box.setText("精英");
-        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        submitSearch(box, "精英");
         waitFor("the search", () -> findText(root, "销售精英圈") != null);
         // While search results show, the type column is hidden; clearing the text below brings it
         // back without another search.
-        assertEquals(View.GONE, all.findViewById(R.id.rv_circe_type).getVisibility());
-        box.setText("无此圈");
-        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        View typeColumn = all.findViewById(R.id.rv_circe_type);
+        assertEquals(View.GONE, typeColumn.getVisibility());
+        submitSearch(box, "无此圈");
         waitFor("no match", () -> findText(root, "找不到任何与“无此圈”匹配的内容") != null);
         box.setText("");
-        assertEquals(View.VISIBLE, all.findViewById(R.id.rv_circe_type).getVisibility());
+        assertEquals(View.VISIBLE, typeColumn.getVisibility());
         clickRow(root, "管理");
         clickRow(root, "管理者成长圈");
         // The detail is started with the circle's id in CRICLE_ID; the default 0 would mean the
@@ -85,4 +84,13 @@
         // that is, create mode.
         assertFalse(create.getBooleanExtra("is_edit_circle", true));
     }
+
+    /**
+     * Types the query into the search box and submits it with the IME search action. The caller
+     * waits for the result it expects.
+     */
+    private static void submitSearch(EditText box, String query) {
+        box.setText(query);
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
 }
